A credit period that cannot be read as a whole number is stored as 0 days, and the supplier form's data has no way to say so. Text that is lost looks the same as a field left blank or a deliberate 0. The form data should tell these cases apart so a screen can warn the user before saving. What gets saved must not change.

The form data keeps the credit period exactly as typed, and its comment admits that the save turns anything that is not a whole number into 0 days. I know the save does this with toLongOrNull and a fallback of 0L. So three different situations end in the same stored value: nothing typed, a real "0", and text that could not be read. Only the last one is a loss, and nothing on this class separates it from the other two.

The object holding the typed text is the right place to answer the question, since after conversion the difference is gone. I add a boolean query, creditDaysUnreadable, and leave the field a raw string. Changing creditDays to a number would be the other route, but then half-typed text could not be held, and callers pass a string to the constructor and to copy$default today. Rejecting bad text in the constructor is worse still, because a form has to be able to hold whatever the user is in the middle of typing.

The answer has to match the save, so I use Long.parseLong on the untrimmed text. Take "30 days": today the data carries it along and the save makes it 0; with the new method the save still makes it 0, but creditDaysUnreadable returns true. For "30" it returns false. Twenty nines in a row are all digits yet exceed the range of a long, so that also returns true, and it is probably the case a digits-only input would still let through. " 30" returns true as well, because neither conversion skips the space; trimming there would claim the text is fine while the save drops it.

Blank text is the exception. The empty form starts with "" in every field, and a warning on an untouched form would be noise, so empty or whitespace-only text returns false even though it does not parse. "0" returns false because it is read correctly. "-5" returns false too: it is a whole number, and whether a negative period is acceptable is a matter for the service's field messages, not for this query. A leading plus sign is worth checking against the Kotlin version in use, since parseLong accepts it.

The class comment says that nothing is parsed or checked here, which stops being true, so I reword it to name this single exception and keep the point that the text is never altered. The comment on creditDays gets a pointer to the method. A test should pin "", "   ", "0", "30" and "-5" as false, and "30 days", " 30" and the twenty nines as true. Showing a warning on the screen is a separate step; until something calls the method, users see no difference.

@@ -2,8 +2,9 @@
 package unnamed;
 
 /**
- * Holds the form's six fields as raw strings. Nothing is parsed or checked here; number conversion
- * happens in SupplierFormRoute.save and field messages come back from the service.
+ * Holds the form's six fields as raw strings. Number conversion happens in SupplierFormRoute.save
+ * and field messages come back from the service. The one thing judged here is whether that
+ * conversion can read the credit period, see creditDaysUnreadable; the typed text is never changed.
  */
 public final class SupplierFormData {
     public final String name;
@@ -13,7 +14,7 @@
     public final String gstin;
     /**
      * Kept as typed text, e.g. "30"; the save turns anything that is not a whole number into 0
-     * days.
+     * days. creditDaysUnreadable tells when that would happen to something the user typed.
      */
     public final String creditDays;
     /** The primary text of the form (the name). */
@@ -33,6 +34,25 @@
     public SupplierFormData() {
         // Every field starts as an empty string, never null.
         this("", "", "", "", "", "");
+    }
+
+    /**
+     * Whether the credit period holds text that the save would turn into 0 days because it is not a
+     * whole number, e.g. "30 days" or more digits than a long can hold. Lets the form warn before
+     * the typed value is lost.
+     *
+     * <p>A blank field gives false, since no credit period is what the user means there. So do "0"
+     * and negative numbers: they are read as typed, and judging them is up to the service.
+     */
+    public boolean creditDaysUnreadable() {
+        if (creditDays.trim().isEmpty()) return false;
+        try {
+            // Not trimmed, because the save does not trim either: " 30" would be saved as 0.
+            Long.parseLong(creditDays);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /** Copy with some fields replaced: bit n of keep set means field n keeps its current value. */
